In the full-width mode, the context menu window gets its height once, at construction. If the root view is resized while the menu is open, for example by rotation or split screen, the window keeps the old height and position. It then either no longer fits or covers only part of the area under the anchor.

An open full-width menu should stay matched to the current layout: its height should follow the root and anchor sizes, and a menu shown at a top-based location should keep its distance from the anchor's bottom edge. Floating menus must behave as they do now.

The window has two modes. A floating menu takes the list's measured size, and a full-width menu takes MATCH_PARENT plus a height computed as the root height minus the anchor height minus the status bar. Both are set by `updateSize`, which `init` calls, so the full-width height is a snapshot of the layout at construction. The width looks after itself because MATCH_PARENT is resolved again by the platform, but the height is a plain pixel number.

The present layout listener does nothing for that mode. It reads the new orientation, but its condition begins with `asFloating`, so a full-width menu ignores every layout change. Its comment even says that the other mode stays open. Staying open is reasonable, since a menu that spans the window can simply be resized, but then something has to resize it.

The example numbers from the comment show the effect. With a root height of 2000, an anchor height of 150 and a status bar of 60, the window is 1790 high. If the anchor's top is at 60, its bottom edge is at 210, and a caller that wants the menu directly below it passes y = 210. Now the root becomes 1000 high and the anchor 120 high, still starting at 60. Under the present lines the window still asks for 1790 pixels at y = 210, although only 820 pixels remain below the anchor.

The opposite direction is just as wrong. A menu built in the 1000-high layout is 820 high, and when the root grows to 2000 with the 150-high anchor, it covers 820 of the 1790 pixels that it should fill. With the new lines, the first case gives a height of 820 and y = 180, and the second gives a height of 1790 and y = 210. In both cases the window ends exactly at the root's bottom edge again.

The simplest alternative is to drop the `asFloating` check and dismiss both modes on an orientation change. I reject it because it takes away a menu that currently survives, and because it misses resizes that keep the orientation, such as dragging a split-screen divider. Recomputing the size is cheap, and the formula already exists, so I move it into `getFullWidthHeight` and use it both at construction and later.

The next question is which view to observe. The anchor is a poor choice for the full-width mode, because a view whose bounds do not change may not be laid out again when only the root's height changes. The root is laid out whenever its own size changes, and a layout request from any descendant normally travels up to it. Its listener also runs after its children have been positioned, so the anchor's location is already current. Full-width mode therefore registers `rootLayoutListener` on the root, while floating mode keeps `layoutChangeListener` on the anchor with the same orientation rule.

Height alone is not enough, because the anchor's bottom edge can move as well. The caller in this program shows the menu through `showAtLocation` with `Gravity.NO_GRAVITY` and explicit x and y, so the platform has no idea that the location is tied to the anchor. I store x and the distance between y and the anchor's bottom edge at the moment of showing. A later pass adds that distance to the new bottom edge, so any gap the caller chose is preserved rather than forced to zero.

Gravity limits where that works. `PopupWindow` treats `NO_GRAVITY` as top and start, so y grows downwards there, as it does with an explicit `TOP`. With bottom gravity y is measured from the other edge, and with centre gravity it is an offset from the middle, so adding the anchor's movement would shift the window wrongly. For those I record no placement and update only the height. The drop-down variants also record none, because there the platform holds the anchor itself and positioning stays its job.

A repeated show call needs care. `PopupWindow` ignores `showAtLocation` while the window is already showing, so replacing the stored placement then would describe a location that was never applied. I record it inside the lambda, and only if `isShowing` is false. Registration has a similar concern, because `showImpl` can run more than once for one opening: the platform's shorter `showAsDropDown` overloads delegate to the longer ones. Checking that `observedRoot` is null keeps the root listener to a single registration.

Teardown must use the same root that was registered. Looking up `anchorView.rootView` again in `dismiss` is risky, because the dismissal can come from the anchor's detachment, when the top of its hierarchy may already be a different view. Keeping the reference in `observedRoot` avoids a leaked listener. `dismiss` stops following before it starts the hide animation, so a late layout pass does not move a menu that is already closing.

The height formula can produce zero or a negative number, for instance when the anchor is nearly as tall as the root. Negative values are dangerous in a window update, because -1 means "leave unchanged" and -2 is WRAP_CONTENT. When the recomputed height is not positive, I leave the window as it is. At construction the result is used exactly as before. The same meaning of -1 is convenient for the width, since passing MATCH_PARENT to `update` simply keeps the width that is already set.

Root layouts can be frequent, so the window should be updated only when something differs. I compare the new height with the current `height`, and the new y with the last one applied. Calling `update` from the root's layout callback is acceptable because the popup is a separate window with its own traversal, so it requests no layout in the hierarchy that is being laid out.

Some limits remain. The formula subtracts the anchor's height and not its top, so it fits exactly only when the anchor sits right under the status bar. If a 100-pixel view appeared above the anchor, y would move from 210 to 310 while the height stayed 1790. I keep the formula, because changing it would alter the initial size too. It also still has to be checked that `ContextMenuAnimator` copes with a resize in the middle of the reveal, as it probably reads view sizes when an animation starts.

A test should open a full-width menu at y = 210 with the 2000/150/60 layout, lay the root out again at 1000 with a 120-high anchor, and expect a height of 820 and y = 180. It should repeat this with bottom gravity, expecting the new height and an unchanged y, and with an unchanged layout, expecting no window update. It should also confirm that a floating menu still closes on an orientation change and keeps its size otherwise, and that the root holds no listener after `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the context menu in a PopupWindow, sized either to the measured list or to full width with
  * a height taken from the root view. Every show call passes through showImpl, which builds a fresh
- * ContextMenuAnimator, hides the views at once, registers anchor listeners, shows the window and
- * posts the animated reveal. dismiss removes those listeners and, if the menu is visible, plays
- * the hide animation and closes the window only from its callback.
+ * ContextMenuAnimator, hides the views at once, registers layout and attach listeners, shows the
+ * window and posts the animated reveal. While a full-width menu is open, its height and position
+ * follow the layout of the root view. dismiss removes those listeners and, if the menu is visible,
+ * plays the hide animation and closes the window only from its callback.
  */
 package com.vk.core.view.components.context.menu.internal
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -38,14 +40,34 @@
     private val handler = Handler()
 
     /**
+     * The root that carries [rootLayoutListener]. Kept so that the listener is removed from the same
+     * view even if the anchor has left its hierarchy by then.
+     */
+    private var observedRoot: View? = null
+
+    /**
+     * Set only while a full-width menu is shown at a location measured from the top.
+     */
+    private var placement: Placement? = null
+    private val anchorLocation = IntArray(2)
+
+    /**
      * A floating menu closes when the anchor lays out again under a different orientation from the
-     * one captured at construction; the other mode stays open.
+     * one captured at construction. Registered on the anchor in floating mode only.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         val newOrientation = anchorView.context.resources.configuration.orientation
-        if (asFloating && orientation != newOrientation) {
+        if (orientation != newOrientation) {
             dismiss()
         }
+    }
+
+    /**
+     * A full-width menu stays open and is fitted to the new layout instead. Registered on the root,
+     * since the anchor may not be laid out again when only the root's height changes.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitToRoot()
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
@@ -59,7 +81,7 @@
     }
 
     init {
-        updateSize(asFloating, anchorView, list)
+        updateSize()
 
         isFocusable = true
         // Zero disables the window's own transition so only ContextMenuAnimator animates.
@@ -70,26 +92,28 @@
 
     /**
      * Floating mode takes the list's measured size, so the list must be measured first; otherwise
-     * the height is the root height minus the anchor height and status bar, e.g. 2000 − 150 − 60 =
-     * 1790.
-     */
-    private fun updateSize(asFloating: Boolean, anchorView: View, list: View) {
-        val (w, h) = when {
-            asFloating -> {
-                list.run { measuredWidth to measuredHeight }
-            }
-            else -> {
-                val w = ViewGroup.LayoutParams.MATCH_PARENT
-                val h = anchorView.rootView.getLocationInWindowRect().height() - anchorView.height - Screen.getStatusBarHeight(list.context)
-                w to h
-            }
-        }
-        width = w
-        height = h
+     * the window spans the full width and takes its height from [getFullWidthHeight].
+     */
+    private fun updateSize() {
+        if (asFloating) {
+            width = list.measuredWidth
+            height = list.measuredHeight
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = getFullWidthHeight()
+        }
+    }
+
+    /**
+     * The current root height minus the anchor height and status bar, e.g. 2000 − 150 − 60 = 1790.
+     */
+    private fun getFullWidthHeight(): Int {
+        val rootHeight = anchorView.rootView.getLocationInWindowRect().height()
+        return rootHeight - anchorView.height - Screen.getStatusBarHeight(list.context)
     }
 
     override fun dismiss() {
-        anchorView.removeOnLayoutChangeListener(layoutChangeListener)
+        stopFollowingLayout()
         anchorView.removeOnAttachStateChangeListener(attachStateListener)
         handler.removeCallbacksAndMessages(null)
 
@@ -125,13 +149,19 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        showImpl { super.showAtLocation(parent, gravity, x, y) }
+        showImpl {
+            // PopupWindow ignores the call while it is showing, so the old placement stays valid.
+            if (!isShowing) {
+                placement = createPlacement(gravity, x, y)
+            }
+            super.showAtLocation(parent, gravity, x, y)
+        }
     }
 
     private fun showImpl(impl: () -> Unit) {
         // hide(false) leaves the views invisible so the reveal starts from hidden.
         animator = ContextMenuAnimator(anchorView, background, list).apply { hide(false) }
-        anchorView.addOnLayoutChangeListener(layoutChangeListener)
+        startFollowingLayout()
         anchorView.addOnAttachStateChangeListener(attachStateListener)
 
         // Copies the activity's system UI flags onto the list, since the popup is a separate
@@ -150,6 +180,62 @@
         }
     }
 
+    private fun startFollowingLayout() {
+        if (asFloating) {
+            anchorView.addOnLayoutChangeListener(layoutChangeListener)
+        } else if (observedRoot == null) {
+            observedRoot = anchorView.rootView.also { it.addOnLayoutChangeListener(rootLayoutListener) }
+        }
+    }
+
+    private fun stopFollowingLayout() {
+        anchorView.removeOnLayoutChangeListener(layoutChangeListener)
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = null
+        placement = null
+    }
+
+    /**
+     * Applies the current full-width height and, if the placement is known, moves the window along
+     * with the anchor's bottom edge. Leaves the window alone when there is no room for it.
+     */
+    private fun fitToRoot() {
+        val newHeight = getFullWidthHeight()
+        if (!isShowing || newHeight <= 0) return
+
+        val placement = placement
+        if (placement == null) {
+            if (newHeight != height) update(width, newHeight)
+            return
+        }
+
+        val newY = getAnchorBottom() + placement.offsetFromAnchor
+        if (newHeight != height || newY != placement.y) {
+            placement.y = newY
+            update(placement.x, newY, width, newHeight)
+        }
+    }
+
+    /**
+     * Returns null when y is not measured from the top, as it cannot follow the anchor then.
+     */
+    private fun createPlacement(gravity: Int, x: Int, y: Int): Placement? {
+        val isFromTop = gravity == Gravity.NO_GRAVITY ||
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        if (asFloating || !isFromTop) return null
+        return Placement(x, y, offsetFromAnchor = y - getAnchorBottom())
+    }
+
+    private fun getAnchorBottom(): Int {
+        anchorView.getLocationInWindow(anchorLocation)
+        return anchorLocation[1] + anchorView.height
+    }
+
+    /**
+     * The last applied location and its distance from the anchor's bottom edge at show time.
+     */
+    private class Placement(val x: Int, var y: Int, val offsetFromAnchor: Int)
+
     private class EmptyDrawable : Drawable() {
         override fun draw(canvas: Canvas) = Unit
 
